The period-cancel tests cover only the easy cases. The calendar is checked with a period inside one month, and a year boundary only with a one-day cancel. The overlap check is only ever expected to say "overlap". Reset Cancel is only ever confirmed, never declined. The month arrows are only stepped forward. Periods that run over a month end or over New Year, cancels that share no day, a declined reset (also after a rotation) and stepping back through a year are all unchecked. These are the cases most likely to break date handling, so the tests should pin them down.

The J15 tests drive SetCancel and MyCalendar through the delivery list's context menu. Between them, `calendarGreysOnlyThePeriod`, `oneDayCancelOnNewYearsDay`, `overlappingCancels`, `periodCancels` and `resetCancelAfterRecreate` exercise period cancels. Each of them checks one direction of its behaviour and nothing more.

In `calendarGreysOnlyThePeriod`, the 10th to 12th of next month are tapped, the month is paged right and left, and the grid is expected to show exactly "10 11 12 " in grey. A period whose ends fall in two different months is never tapped, so nothing shows that the calendar splits the grey days correctly between the two grids. That is where a month-relative day index would go wrong.

The year boundary has the same gap. `oneDayCancelOnNewYearsDay` uses a single day on 1 January and a regex with a back-reference, so the first and last day are the same string. A cancel from 31 December to 1 January has a first and a last date in different years, and it is not checked at all. It is not checked on screen, and it is not checked after the list has saved the file and SetCancel reads it back.

`overlappingCancels` asserts only `true`. Its comment reads the fields byte array as Smith's slot 3 running "days 3 to 5". Those are the 3 at index 1 and the 5 at index 4, each followed by week and year. The sample gives his slot 1 days 2 to 4. A check that always answered "overlap" would pass this test. I want the same setup with slot 3 moved to days 5 to 6, clear of days 2 to 4. Then both `reread(cust(1)).get_rel_cancel_day_numbers()` and, for Jones without the UTFN cancel from today, `WeekView.get_rel_cancel_day_numbers()` should be false. I am reading the byte layout from that comment, so the new values copy its pattern exactly: only the two day bytes change.

Reset Cancel is asked through an Additem_YesNo screen. Both `periodCancels` and `resetCancelAfterRecreate` press yes, or return RESULT_OK. No test returns from that screen without a yes. If SetCancel reset the slot whatever the result code, every existing test would still pass. I will add a declined reset on Jones, who the existing comment says has cancel 1. Its text before the question has to equal its text after. His header's line[3] has to stay the same after the list has saved. `c_cancel_Data[1].cancel_set` has to be true when reread. The recreate variant mirrors `resetCancelAfterRecreate` and hands RESULT_CANCELED to the recreated SetCancel. That is the case where state kept across the recreation is most likely to be applied blindly.

`periodCancels` steps the month arrows forward twelve times and compares `lastDay(cal3)` with `getActualMaximum` each time. `monthleft` is only ever clicked by the tap helper and in `calendarGreysOnlyThePeriod`, neither of which checks lengths. After the forward loop, `m` stands on the first of the month a year ahead. Stepping back twelve times with `m.add(Calendar.MONTH, -1)` checks every month length on the way down, including February and the January-to-December step across the year. It also leaves the calendar on the current month. The Resetcan and taps that follow already navigate for themselves, so nothing after the loop changes.

Several new tests need the grey-cell scan that `calendarGreysOnlyThePeriod` writes out inline. I will move it into a `greyDays(MyCalendar)` helper next to `label` and `lastDay`. The helper keeps the same loop from position 7, the same ColorDrawable cast and the same comparison with Color.GRAY. The existing assertion still compares against "10 11 12 ", so nothing is loosened.

Two other pieces of `periodCancels` are needed again. The first is the exit sequence: canexit, `receiveResult` on the list with the SetCancel result, and `idle()`. It becomes an `exit(SetCancel, Intent)` helper beside `close`. The second is the date text. `returned` is built as day name, day of month, month name and year from `Calendar_utils.days` and `Calendar_utils.months`. The "NO DEL" text uses the same shape, as the New Year regex "\\w+ 1 Jan \\d+" suggests. A `dayText(Calendar)` helper lets `returned` and the New Year expectation be built the same way. For the example in that test, `returned` still comes out as "gRETURNED on " followed by yesterday in that format, exactly as now.

I prefer exact expected strings over a looser regex for the New Year case. For 31 December of year Y, the first-day part is days[eve's weekday − 1] + " 31 " + months[11] + " " + Y. The last-day part is built from 1 January of Y+1 in the same way. The full text is "NO DEL\n " + first + " lastday " + last + " ". That is the same frame the existing regex matches, with its trailing space. A wrong year on either side would then fail, and a regex with \\d+ would let it through.

The month-end test taps the day before the last day of next month and the second day of the month after. Because `tap` pages the calendar to the month it taps, the grid is left on the later month, and there the grey days must be "1 2 ". One `monthleft` later they must be (last − 1) + " " + last + " ". For a next month of February in a common year that is "27 28 ". Paging right again must give "1 2 " back, which repeats the away-and-back concern of the existing test. `lastDay`'s loop already assumes that cells outside the shown month carry no day number, because otherwise February would report 31. So days of the other month cannot leak into the scan.

For New Year's Eve the offset is computed the way `oneDayCancelOnNewYearsDay` does it: the rounded millisecond difference divided by 864e5. If today is 31 December the offset is 0, and `tap` handles that. After the second tap the grid shows January, with "1 " grey, and `monthleft` shows December with "31 " grey. After Setcan, the test exits through the list, which saves. Reopening SetCancel for Smith must show the identical text, which proves both years survive the stored dates. I leave the sample's start day alone, unlike the one-day test, which sets it specially. This case is about a period that spans the boundary, not one that ends a round year.

`resetCancelAfterRecreate` assumes Jones's slot 1 is set but never says so. If the sample ever lost that cancel, the test would pass trivially, because " " is also what an empty slot shows. I will assert that the text is not " " before the reset button is pressed. That only adds a check.

The new tests call nothing beyond the classes the file already uses: `start`, `back`, `tap`, `longPress`, `reread`, `noErrors`, the ActivityController calls, `Calendar.clone` and `Calendar.getActualMaximum`. No import is needed. The class comment still describes the scope, which remains J13 to J15.

@@ -236,13 +236,27 @@
         tap(cal, off + 2);                                      // the 10th to 12th of next month
         cal.findViewById(R.id.monthright).performClick();
         cal.findViewById(R.id.monthleft).performClick();
-        GridView g = cal.findViewById(R.id.Calgrid);
-        String grey = "";
-        for (int p = 7; p < g.getAdapter().getCount(); p++) {
-            TextView t = g.getAdapter().getView(p, null, g).findViewById(R.id.edit2);
-            if (((android.graphics.drawable.ColorDrawable) t.getBackground()).getColor() == android.graphics.Color.GRAY) grey += t.getText() + " ";
-        }
-        assertEquals("10 11 12 ", grey);
+        assertEquals("10 11 12 ", greyDays(cal));
+    }
+
+    // J15: a period over the end of a month greys its last days in that month and its first days in the next
+    @Test
+    public void calendarGreysAPeriodAcrossTheMonthEnd() throws Exception {
+        open(WeekFileWriter.sample());
+        SetCancel sc = start(list, longPress(cust(1), "Cancel->>", "  Period"), SetCancel.class);
+        MyCalendar cal = start(sc, () -> sc.findViewById(R.id.can1button).performClick(), MyCalendar.class);
+        Calendar d = Calendar.getInstance();
+        d.add(Calendar.MONTH, 1);
+        int last = d.getActualMaximum(Calendar.DAY_OF_MONTH);
+        d.set(Calendar.DAY_OF_MONTH, last);
+        int off = (int) Math.round((d.getTimeInMillis() - System.currentTimeMillis()) / 864e5);
+        tap(cal, off - 1);
+        tap(cal, off + 2);                                      // the last two days of next month and the first two after it
+        assertEquals("1 2 ", greyDays(cal));                    // tap left the calendar on the later month
+        cal.findViewById(R.id.monthleft).performClick();
+        assertEquals((last - 1) + " " + last + " ", greyDays(cal));
+        cal.findViewById(R.id.monthright).performClick();
+        assertEquals("1 2 ", greyDays(cal));
     }
 
     // J15: a customer is in UTFN (rows "u") from its first day on, in whichever year that falls
@@ -274,6 +288,36 @@
         assertTrue(t1, t1.matches("NO DEL\n (\\w+ 1 Jan \\d+) lastday \\1 "));
     }
 
+    // J15: a two-day cancel from 31 December to 1 January greys a day in each year and keeps each date's own year
+    @Test
+    public void twoDayCancelOverNewYear() throws Exception {
+        Calendar ny = Calendar.getInstance();
+        ny.set(ny.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        Calendar eve = (Calendar) ny.clone();
+        eve.add(Calendar.DAY_OF_MONTH, -1);
+        open(WeekFileWriter.sample());
+        int smith = cust(1);
+        SetCancel sc = start(list, longPress(smith, "Cancel->>", "  Period"), SetCancel.class);
+        Intent scIntent = lastIntent;
+        MyCalendar cal = start(sc, () -> sc.findViewById(R.id.can1button).performClick(), MyCalendar.class);
+        int off = (int) Math.round((eve.getTimeInMillis() - System.currentTimeMillis()) / 864e5);
+        tap(cal, off);
+        tap(cal, off + 1);
+        assertEquals("1 ", greyDays(cal));                      // tap left the calendar on January
+        cal.findViewById(R.id.monthleft).performClick();
+        assertEquals("31 ", greyDays(cal));
+        cal.findViewById(R.id.Setcan).performClick();
+        back(sc, cal);
+        String expected = "NO DEL\n " + dayText(eve) + " lastday " + dayText(ny) + " ";
+        assertEquals(expected, ((TextView) sc.findViewById(R.id.can1)).getText().toString());
+
+        // The dates come back the same from the file
+        exit(sc, scIntent);
+        SetCancel again = start(list, longPress(smith, "Cancel->>", "  Period"), SetCancel.class);
+        assertEquals(expected, ((TextView) again.findViewById(R.id.can1)).getText().toString());
+        noErrors();
+    }
+
     // J15: two period cancels that share days overlap: Smith's in slots 1 and 3; Jones's cancel of next
     // week and a cancel until further notice from today (Edit Week's check)
     @Test
@@ -287,6 +331,19 @@
         assertTrue(reread(cust(1)).get_rel_cancel_day_numbers());
         assertTrue(GlobalData.Weekf[0].Read_Data(cust(2)));
         assertTrue(WeekView.get_rel_cancel_day_numbers());
+    }
+
+    // J15: period cancels that share no day do not overlap: Smith's slot 3 after his slot 1 ends, Jones's cancel alone
+    @Test
+    public void separateCancelsDoNotOverlap() throws Exception {
+        WeekFileWriter w = WeekFileWriter.sample();
+        t_day_week_year t = WeekFileWriter.today(1);
+        w.customers.get(0).cancel1 = new int[]{1, 3};                  // Smith: days 2 to 4, and in slot 3 days 5 to 6
+        w.customers.get(0).fields = new byte[]{53, 5, t.week, t.year, 6, t.week, t.year, 1, 0, 0, 0, 0, 0, 0};
+        open(w);
+        assertTrue(!reread(cust(1)).get_rel_cancel_day_numbers());
+        assertTrue(GlobalData.Weekf[0].Read_Data(cust(2)));
+        assertTrue(!WeekView.get_rel_cancel_day_numbers());
     }
 
     // J15: period cancels in slots 1-3 (dates, UTFN with a reason), the month arrows, reset
@@ -309,13 +366,18 @@
         back(sc, cal);
         assertTrue(t1.getText().toString(), t1.getText().toString().startsWith("NO DEL\n ") && t1.getText().toString().contains("lastday"));
 
-        // Cancel 3: the month arrows step through a year, then days 1 to 2 (already over)
+        // Cancel 3: the month arrows step a year forward and back again, then days 1 to 2 (already over)
         MyCalendar cal3 = start(sc, () -> sc.findViewById(R.id.can3button).performClick(), MyCalendar.class);
         Calendar m = Calendar.getInstance();
         for (int i = 0; i < 12; i++) {
             cal3.findViewById(R.id.monthright).performClick();
             m.set(Calendar.DAY_OF_MONTH, 1);
             m.add(Calendar.MONTH, 1);
+            assertEquals(m.getActualMaximum(Calendar.DAY_OF_MONTH), lastDay(cal3));
+        }
+        for (int i = 0; i < 12; i++) {
+            cal3.findViewById(R.id.monthleft).performClick();
+            m.add(Calendar.MONTH, -1);
             assertEquals(m.getActualMaximum(Calendar.DAY_OF_MONTH), lastDay(cal3));
         }
         cal3.findViewById(R.id.Resetcan).performClick();
@@ -335,17 +397,14 @@
         assertTrue(t2.getText().toString(), t2.getText().toString().endsWith("UTFN ( Holiday )"));
         assertEquals(android.view.View.GONE, sc.findViewById(R.id.can2OrdonReturn).getVisibility());
 
-        sc.findViewById(R.id.canexit).performClick();
-        shadowOf(list).receiveResult(scIntent, shadowOf(sc).getResultCode(), shadowOf(sc).getResultIntent());
-        idle();
+        exit(sc, scIntent);
         int h = header(smith);
         Order o = app().m_orders.get(h);
         assertEquals("g" + t1.getText().toString().substring(7), o.line[3]);        // green: changed
         assertTrue(o.line[4], o.line[4].endsWith("UTFN ( Holiday )"));
         Calendar r = Calendar.getInstance();
         r.add(Calendar.DAY_OF_MONTH, -1);                       // cancel 3 ended the day before yesterday
-        String returned = "gRETURNED on " + Calendar_utils.days[r.get(Calendar.DAY_OF_WEEK) - 1] + " " + r.get(Calendar.DAY_OF_MONTH)
-                + " " + Calendar_utils.months[r.get(Calendar.MONTH)] + " " + r.get(Calendar.YEAR);
+        String returned = "gRETURNED on " + dayText(r);
         assertEquals(returned, o.line[5]);
         assertEquals("\tCan\t\tMilk", app().m_orders.get(h + 1).line[0]);
         t_customer c = reread(smith);
@@ -365,9 +424,7 @@
         yes.findViewById(R.id.additem_yes).performClick();
         back(sc2, yes);
         assertEquals(" ", ((TextView) sc2.findViewById(R.id.can1)).getText().toString());
-        sc2.findViewById(R.id.canexit).performClick();
-        shadowOf(list).receiveResult(scIntent, shadowOf(sc2).getResultCode(), shadowOf(sc2).getResultIntent());
-        idle();
+        exit(sc2, scIntent);
         assertEquals("\t2\t\tMilk", app().m_orders.get(header(smith) + 1).line[0]);
         assertEquals(returned, app().m_orders.get(header(smith)).line[5]);
         c = reread(smith);
@@ -384,12 +441,49 @@
         open(WeekFileWriter.sample());
         longPress(cust(2), "Cancel->>", "  Period").run();     // Jones has cancel 1
         ActivityController<SetCancel> c = Robolectric.buildActivity(SetCancel.class, shadowOf(list).getNextStartedActivity()).setup();
+        assertTrue(!((TextView) c.get().findViewById(R.id.can1)).getText().toString().equals(" "));
         c.get().findViewById(R.id.can1button).performClick();
         Intent ask = shadowOf(c.get()).getNextStartedActivity();
         shadowOf(list.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);   // saving the state writes the bundle file
         SetCancel sc = c.recreate().get();
         shadowOf(sc).receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals(" ", ((TextView) sc.findViewById(R.id.can1)).getText().toString());
+    }
+
+    // J15: Reset Cancel left without Yes keeps the cancel, on the screen and in the file
+    @Test
+    public void declinedResetKeepsTheCancel() throws Exception {
+        open(WeekFileWriter.sample());
+        int jones = cust(2);                                    // Jones has cancel 1
+        SetCancel sc = start(list, longPress(jones, "Cancel->>", "  Period"), SetCancel.class);
+        Intent scIntent = lastIntent;
+        TextView t1 = sc.findViewById(R.id.can1);
+        String before = t1.getText().toString();
+        assertTrue(before, !before.equals(" "));
+        String line3 = app().m_orders.get(header(jones)).line[3];
+        Additem_YesNo no = start(sc, () -> sc.findViewById(R.id.can1button).performClick(), Additem_YesNo.class);
+        back(sc, no);                                           // left without pressing Yes
+        assertEquals(before, t1.getText().toString());
+        exit(sc, scIntent);
+        assertEquals(line3, app().m_orders.get(header(jones)).line[3]);
+        assertTrue(reread(jones).c_cancel_Data[1].cancel_set);
+        noErrors();
+    }
+
+    // J15: Reset Cancel declined after the screen was recreated (rotated) while it asked keeps the cancel
+    @Test
+    public void declinedResetAfterRecreate() throws Exception {
+        open(WeekFileWriter.sample());
+        longPress(cust(2), "Cancel->>", "  Period").run();     // Jones has cancel 1
+        ActivityController<SetCancel> c = Robolectric.buildActivity(SetCancel.class, shadowOf(list).getNextStartedActivity()).setup();
+        String before = ((TextView) c.get().findViewById(R.id.can1)).getText().toString();
+        assertTrue(before, !before.equals(" "));
+        c.get().findViewById(R.id.can1button).performClick();
+        Intent ask = shadowOf(c.get()).getNextStartedActivity();
+        shadowOf(list.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);   // saving the state writes the bundle file
+        SetCancel sc = c.recreate().get();
+        shadowOf(sc).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) sc.findViewById(R.id.can1)).getText().toString());
     }
 
     // ---- helpers ----
@@ -449,6 +543,13 @@
     void close(Activity a) {
         a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         back(list, a);
+    }
+
+    /** SetCancel's Exit, result to the delivery list (which saves the file). */
+    void exit(SetCancel sc, Intent started) {
+        sc.findViewById(R.id.canexit).performClick();
+        shadowOf(list).receiveResult(started, shadowOf(sc).getResultCode(), shadowOf(sc).getResultIntent());
+        idle();
     }
 
     /** Additem: open the type group, pick the item and confirm. */
@@ -493,6 +594,23 @@
         return max;
     }
 
+    /** MyCalendar: the day numbers greyed as cancelled in the month on show, each followed by a space. */
+    static String greyDays(MyCalendar cal) {
+        GridView g = cal.findViewById(R.id.Calgrid);
+        String grey = "";
+        for (int p = 7; p < g.getAdapter().getCount(); p++) {
+            TextView t = g.getAdapter().getView(p, null, g).findViewById(R.id.edit2);
+            if (((android.graphics.drawable.ColorDrawable) t.getBackground()).getColor() == android.graphics.Color.GRAY) grey += t.getText() + " ";
+        }
+        return grey;
+    }
+
+    /** A date as the cancel texts show it: day name, day of month, month name and year. */
+    static String dayText(Calendar c) {
+        return Calendar_utils.days[c.get(Calendar.DAY_OF_WEEK) - 1] + " " + c.get(Calendar.DAY_OF_MONTH)
+                + " " + Calendar_utils.months[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
+    }
+
     static void clickEntry(String title) {
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         int i = 0;
